When the left navigation row layout is missing more than one required child, binding it fails with an exception that names only the first absent view in lookup order. Someone fixing a broken or variant layout then has to fix one view, rebuild and run again to learn about the next one. Binding should check every required child before failing and report all absent ones in a single message. When exactly one is absent, the message must stay as it is today. Successful binds, and the fields callers read afterwards, must not change.

Today bind takes the root, casts it to ConstraintLayout, and then looks up six required children in a fixed order: icon, iv_background, iv_new, ll_data, sec_txt and title_txt. Each lookup sits inside the if-block of the one before. A local int id is overwritten before every lookup, so when any lookup returns null, control falls through all the enclosing blocks to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id was set last.

This design stops at the first absent child. If iv_new and sec_txt are both missing, the message names only iv_new, and the code never looks for ll_data, sec_txt or title_txt. The header comment and the bind Javadoc both describe this early exit. The layout is probably reused by more than one drawer adapter, since both the older menu adapter and the next-gen drawer adapter inflate it. A layout variant that drops several of these children is therefore a realistic case, and learning about the missing views one per run is slow. The deep nesting also makes the method hard to read and to extend. Adding a seventh required child would mean another level of indentation.

My plan is to flatten bind. Each required child goes through a small private helper, findRequiredView. The helper calls ViewBindings.findChildViewById, records the ID in a list when the result is null, and returns the result either way. After all six lookups, bind checks whether that list is empty. If it is not, bind throws a NullPointerException whose message comes from a second helper, describeMissingViews. If the list is empty, bind looks up clContainer with the plain findViewById, exactly as now, and constructs the binding with the same arguments in the same order.

I considered keeping the nested structure and only collecting IDs inside it. That does not work. The nesting exists precisely to skip later lookups, so it would still report only one ID. I also considered a table of IDs with a loop. But each child needs its own cast to a different type and its own local variable for the constructor, so a loop over an int array would just move the casts elsewhere. Six explicit calls to one helper keep each cast next to its ID and read clearly.

The exception type stays NullPointerException, and the single-missing case must produce the same text as today. describeMissingViews therefore returns "Missing required view with ID: " concatenated with the one resource name when the list has exactly one entry. When there are several, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in lookup order. Anyone matching the old message for one missing view still matches. Only layouts that are missing several children see new wording, and that is what the change is for.

Take a layout where icon and iv_background exist but iv_new does not, and everything after it is present. The current code throws "Missing required view with ID: " followed by iv_new's resource name. The new code records only iv_new and throws exactly the same message. Now take a layout missing both iv_new and sec_txt. Today the message again ends with iv_new's resource name alone. With the new code it reads "Missing required views with IDs: " followed by iv_new's resource name, a comma and a space, and sec_txt's resource name.

Some ordering details deserve care. The root cast still runs first, so a root that is not a ConstraintLayout fails with a ClassCastException before any lookup, as the Javadoc already says. One behaviour does shift. Today, if icon is missing, later children are never fetched, so a later child with the wrong type is never cast. With the new code every child is fetched and cast as soon as it is found. A wrong-typed later child therefore raises a ClassCastException before the missing-view report is built. That is a broken layout either way, and the Javadoc should say it plainly rather than leave it implied.

A null returned from findRequiredView is cast without complaint, because casting null to any reference type succeeds. The null locals are never used, because bind throws before the constructor runs. The constructor still receives only non-null required children, so every public field except clContainer stays non-null whenever bind returns.

clContainer itself is untouched. It is still looked up only after every required child is found, it is still allowed to be null, and its field comment stays accurate. The next-gen view holder passes it to a click helper, which probably copes with null already. Its handling is not part of this task.

The helper needs java.util.ArrayList and java.util.List for the collected IDs. describeMissingViews also reads view.getResources() into a local Resources, so android.content.res.Resources has to be imported. I will put the java.util imports in their own group after the existing com imports, and the Resources import at the head of the android group. The header comment's sentence about stopping at the first absent child becomes false and needs rewording, and the bind Javadoc about id holding the last looked-up ID no longer applies, because id goes away entirely.

inflate, getRoot, the private constructor and every public field keep their names and types. That covers the ways callers use this class: inflate with attachToParent false, then reading titleTxt, icon, ivNew, ivBackground, llData, secTxt, clContainer and getRoot. Every one of those compiles and returns the same objects for a complete layout.

A test should pin down four things. First, a complete layout binds and every required field is non-null. Second, a layout missing exactly one child throws a NullPointerException whose message equals the old singular text with that child's resource name. Third, a layout missing two non-adjacent children, such as iv_new and title_txt, produces the plural prefix followed by both names in lookup order. Fourth, a root that is not a ConstraintLayout still throws ClassCastException. A case where icon is the only missing view is worth including as well, since icon's ID comes from a different R class than the others and must still resolve to a readable name.

@@ -1,12 +1,14 @@
 /*
  * Binds the left_nav_item_row layout: inflate creates the row, and bind resolves its child views
- * into final fields that callers read directly. bind checks six children in a fixed order, icon
- * first, and stops at the first one that is absent; clContainer is looked up separately and is the
- * only field that may hold null. The root ConstraintLayout is stored twice, as rootView for
+ * into final fields that callers read directly. bind looks up six required children in a fixed
+ * order, icon first, and checks all of them before failing, so one exception names every child
+ * that is absent; clContainer is looked up separately and is the only field that may hold null.
+ * The root ConstraintLayout is stored twice, as rootView for
  * getRoot and as the public rootLayout.
  */
 package com.Bralenor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.Bralenor.customviews.languagecustom.CustomTextView;
 import com.facebook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LeftNavItemRowBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -58,43 +63,29 @@
     }
 
     /**
-     * id always holds the ID that was looked up last, so when a lookup returns null the exception
-     * names that view. For example, if icon and iv_background exist but iv_new does not, the
-     * message ends with iv_new's resource name. The root cast runs before any lookup, so a root
-     * that is not a ConstraintLayout fails before anything is searched.
+     * Every required child is looked up, even after one is found absent, and the IDs of all absent
+     * children are collected in lookup order. When exactly one is absent the message is
+     * "Missing required view with ID: " followed by its resource name; when several are absent it
+     * is "Missing required views with IDs: " followed by their resource names, separated by ", ".
+     * The root cast runs before any lookup, so a root that is not a ConstraintLayout fails before
+     * anything is searched. A child of the wrong type fails its cast as soon as it is found, before
+     * absent children are reported.
      */
     public static LeftNavItemRowBinding bind(View view) {
-        int id;
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        id = R.id.icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = com.bralenor.srilanka.R.id.iv_background;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView2 != null) {
-                id = com.bralenor.srilanka.R.id.iv_new;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView3 != null) {
-                    id = com.bralenor.srilanka.R.id.ll_data;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (linearLayout != null) {
-                        id = com.bralenor.srilanka.R.id.sec_txt;
-                        CustomTextView customTextView = (CustomTextView) ViewBindings.findChildViewById(view, id);
-                        if (customTextView != null) {
-                            id = com.bralenor.srilanka.R.id.title_txt;
-                            CustomTextView customTextView2 = (CustomTextView) ViewBindings.findChildViewById(view, id);
-                            if (customTextView2 != null) {
-                                View clContainer = view.findViewById(R.id.cl_container);
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = (ImageView) findRequiredView(view, R.id.icon, missingIds);
+        ImageView imageView2 = (ImageView) findRequiredView(view, com.bralenor.srilanka.R.id.iv_background, missingIds);
+        ImageView imageView3 = (ImageView) findRequiredView(view, com.bralenor.srilanka.R.id.iv_new, missingIds);
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(view, com.bralenor.srilanka.R.id.ll_data, missingIds);
+        CustomTextView customTextView = (CustomTextView) findRequiredView(view, com.bralenor.srilanka.R.id.sec_txt, missingIds);
+        CustomTextView customTextView2 = (CustomTextView) findRequiredView(view, com.bralenor.srilanka.R.id.title_txt, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+        View clContainer = view.findViewById(R.id.cl_container);
 
-                                return new LeftNavItemRowBinding(constraintLayout, constraintLayout, imageView, imageView2, imageView3, linearLayout, customTextView, customTextView2, clContainer);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new LeftNavItemRowBinding(constraintLayout, constraintLayout, imageView, imageView2, imageView3, linearLayout, customTextView, customTextView2, clContainer);
     }
 
     /**
@@ -113,4 +104,34 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child of root and records its ID in missingIds when it is absent.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the message for the absent children, keeping the singular wording when only one is
+     * absent.
+     */
+    private static String describeMissingViews(View view, List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
